When a user from the API is merged into a row that is already stored, an empty nickname or phone always keeps the stored value. If someone removes their nickname or phone number, the old one therefore stays in the local database indefinitely. A caller that knows its response is complete for one of these fields should be able to say, per field, that empty means cleared. A null phone must still keep the stored number, and an empty username must never erase the stored one. Callers that ask for nothing new must get the results they get today.

When `userDao.getByUserId(user.id)` returns a row, `map` copies it and decides field by field what to take from the response. For the nickname it uses `user.nickname.ifEmpty { save.nickname }`, and for the phone it uses `(user.phone ?: "").ifEmpty { save.phone }`. In both cases an empty string is read as "the response did not carry this", and the stored value wins. That is sensible for a response that only fills in part of a user, but it is the only reading available.

The cause of the problem is that an empty string can mean two different things and the mapper has no way to be told which one applies. A user who deletes their phone number probably arrives with an empty `phone`, and the old number then survives every later merge. The flags in `Options` already solve the same kind of ambiguity for `befriend` and `blocked`, because null there means "not specified" while false is a real value. The strings have no equivalent, so `Options` is the natural place for the caller to supply the missing knowledge.

I could simply let empty strings overwrite the stored ones, but that would break the partial responses that the present fallback protects. `DefaultChatRepository` builds `UserToUserEntityMapper.From(it)` and `UserToUserEntityMapper.From(user)` with nothing but the user, so those calls have to keep the cautious merge. The new behaviour must be opt-in, and its default must reproduce the present result.

A single Boolean for the whole user would be smaller, but it is too coarse. A response may well be complete for the nickname and still blank the phone, for instance because the number is withheld from other users. With one switch, a caller who wants to clear nicknames would also wipe phone numbers it merely was not given. I prefer a set called `clearable` on `Options`, holding values of a small enum with `NICKNAME` and `PHONE`. It defaults to `emptySet()`, and it goes after the two existing parameters, so both positional and named uses of `Options` still compile.

I leave the username out of the enum on purpose. An account without a username is probably never a legitimate state, so an empty one is better treated as missing data. The line `user.username.ifEmpty { save.username }` stays as it is, and because the enum has no entry for the username, a caller cannot ask for it to be cleared by mistake.

The phone needs one more distinction, because it is nullable. Today null is turned into an empty string first, so the two cases merge before the fallback is applied. Once empty can mean "cleared", that has to stop: null should still mean that the value was not sent, and only an actual empty string should clear the number. I put the rule in one function on `Options`, `received`, which returns the value to store, or null when the stored one has to stay. Its body is `value?.takeIf { it.isNotEmpty() || field in clearable }`, and both fields then fall back with `?:`. This way the nickname and the phone cannot drift apart.

Take a stored phone of "555" and a response whose phone is "". The present expression gives "555", whatever the caller knows. With default options, `received` gives null and the result is again "555". With `PHONE` in `clearable`, `received` returns "" and the row ends up with an empty phone. If the response has a null phone instead, the present code gives "555", and the new code gives "555" with or without `PHONE` in the set. A non-empty phone such as "777" passes through in every case, as it does now.

When there is no stored row, there is nothing to keep or clear, so that branch does not consult `clearable`. I still say so in its comment, since a reader might otherwise wonder whether the option was forgotten there. The comments that describe the merge also need rewording, because the one above `save.copy` states without exception that an empty nickname or phone keeps the stored value, and that would no longer be true.

Tests should start from a stored row with both a nickname and a phone. They should pin down that default options keep both values when the response has them empty, that naming only `NICKNAME` clears the nickname and leaves the phone alone, and that naming only `PHONE` does the reverse. Two more cases matter: a null phone with `PHONE` named must keep the stored number, and an empty username must keep the stored one even when both fields are named. No existing caller has to change, but whichever caller fetches a complete profile still has to pass the new option before a removed value disappears locally.

@@ -1,7 +1,9 @@
 /*
  * Turns a user received from the API into a UserEntity for local storage, merging it with any row
  * already stored for the same user id, which it looks up through the injected DAO. When such a row
- * exists it is copied and its fields are overwritten; otherwise a new entity is built.
+ * exists it is copied and its fields are overwritten, except where an empty value in the response
+ * keeps the stored one; the caller can name fields for which empty means cleared instead. Without
+ * such a row a new entity is built.
  * Epoch-millisecond timestamps become local date-times in DateTimeProvider's time zone.
  */
 package app.pelbebex.core.data.mapper
@@ -20,24 +22,27 @@
     /**
      * Suspends on the DAO lookup. Both branches set role to an empty string, and deleteAt stays
      * null unless the incoming value is positive, so 0 or -1 means not deleted.
+     *
+     * Over a stored row, an empty nickname or phone keeps the stored value unless the options name
+     * that field as clearable. The username is never cleared.
      */
     suspend fun map(from: From): UserEntity {
         val (user, options: From.Options) = from
         val save = userDao.getByUserId(user.id)
         return if (save != null) {
-            // An empty username, nickname or phone (a null phone counts as empty) keeps the stored
-            // value, while the avatar fields and socialAccount are overwritten exactly as
-            // received. A null option keeps the stored flag: blocked=null over a stored true stays
-            // true.
+            // An empty username or a null phone always keeps the stored value. An empty nickname or
+            // phone keeps it too, unless options.clearable names the field. The avatar fields and
+            // socialAccount are overwritten exactly as received. A null flag keeps the stored flag:
+            // blocked=null over a stored true stays true.
             save.copy(
                 updateAt = Instant.fromEpochMilliseconds(user.updateAt).toLocalDateTime(DateTimeProvider.timeZone()),
                 createAt = Instant.fromEpochMilliseconds(user.createAt).toLocalDateTime(DateTimeProvider.timeZone()),
                 userId = user.id,
                 username = user.username.ifEmpty { save.username },
-                nickname = user.nickname.ifEmpty { save.nickname },
+                nickname = options.received(From.ClearableField.NICKNAME, user.nickname) ?: save.nickname,
                 avatar = user.avatar,
                 avatarThumbnail = user.avatarThumbnail,
-                phone = (user.phone ?: "").ifEmpty { save.phone },
+                phone = options.received(From.ClearableField.PHONE, user.phone) ?: save.phone,
                 role = "",
                 blocked = options.blocked ?: save.blocked,
                 befriend = options.befriend ?: save.befriend,
@@ -46,7 +51,8 @@
                     .toLocalDateTime(DateTimeProvider.timeZone())
             )
         } else {
-            // With no stored row, any option left unset defaults to false.
+            // With no stored row, any flag left unset defaults to false. There is no stored value to
+            // keep or clear either, so options.clearable plays no part here.
             val blocked = options.blocked ?: false
             val befriend = options.befriend ?: false
             UserEntity(
@@ -75,8 +81,29 @@
         /**
          * A null flag means "not specified", which lets map tell a missing value apart from an
          * explicit false.
+         *
+         * clearable names the fields for which the response is known to be complete, so that an
+         * empty string there means the user removed the value. By default it names none, and an
+         * empty string keeps whatever is stored.
          */
-        data class Options(val befriend: Boolean? = null, val blocked: Boolean? = null)
+        data class Options(
+            val befriend: Boolean? = null,
+            val blocked: Boolean? = null,
+            val clearable: Set<ClearableField> = emptySet()
+        ) {
+            /**
+             * Returns the value to store for the field, or null when the stored one has to stay.
+             * A null value counts as not sent, so it is never taken as a request to clear.
+             */
+            internal fun received(field: ClearableField, value: String?): String? =
+                value?.takeIf { it.isNotEmpty() || field in clearable }
+        }
+
+        /**
+         * The fields that an empty string may clear on a stored row. The username is left out on
+         * purpose: an empty one is treated as missing data.
+         */
+        enum class ClearableField { NICKNAME, PHONE }
     }
 
 }
